Some customers have an account with no first or last name, because the store lets them register without one. For them the profile case hands over user data with a blank name, even when their default address carries the name they typed there. Screens that rely on the shared user data then have nothing to show. Complete a blank first or last name from the default address. Never replace a name the account does have, and never combine it with the name of a different person. Id, email and accounts with full names must come through as today.

The query asks for four fields of the customer: id, firstName, lastName and email. The response handler copies them straight into a UserDataTemp, which becomes DataTemp.instance.userData and is passed to the success callback. Nothing between the response and that object looks at whether the names hold any text.

In the Storefront API, firstName and lastName on a customer are both optional. An account created with only an email and a password comes back with null for both, and the present code passes those values on as they are. The home, account, personal data and cart directions interactors all create this case, so a nameless profile probably reaches several screens. Filling the gap where the user data is built covers all of them at once.

The best second source is the customer's default address. Its firstName and lastName are separate fields, just like those of the account, so I do not have to split a full name. The API also offers displayName on the customer, but that can be an email or a phone number, and it is a single string. Putting it into the first name would mean guessing what it contains. Going through all the saved addresses would need a paged connection and a rule for choosing one, which is more than this need justifies.

The address can be selected in the same query, so there is no second request and no new failure to handle. It adds one nested selection with two fields. The token already has to grant access to the customer for the present fields, and the default address probably falls under the same permission. That is worth confirming against the store's Storefront settings before release, because a refused field could turn up as an error for the whole query.

The main risk is mixing two people. A default address can be made out to a relative or an office. If the account says "Ana" with a blank last name and the address says "Luis García", filling each field separately would produce "Ana García", who may not exist. So I first check that the address agrees with the account: each name the account has must equal the corresponding name on the address. A blank account name agrees with anything, since it says nothing. If either name disagrees, the account values go through untouched.

The comparison ignores case, because people type "ana" in one form and "Ana" in another. The value that ends up in the user data is still the one from the account whenever the account has it, so the customer's own spelling is kept. I do not go further and compare partial names. "Ana" against "Ana María" counts as a disagreement, and the last name stays blank as it is today. A missed completion is harmless, while a wrong one puts a stranger's name on the profile.

When the account has neither name, there is nothing to compare, and the address name is taken as it is. It could belong to somebody else, but it is the name the customer chose for their default address, and the alternative is no name at all. I accept that trade-off and state it in the comment of the check, so that it reads as a decision. The completion only shapes the UserDataTemp held by the app. The query only reads, so the account in the store is not modified by it.

Two inputs show the difference. With an account whose firstName and lastName are null and a default address for "Ana" "García", the present lines build user data with null and null, and the new ones build it with "Ana" and "García". With an account of "Ana" and an empty last name and an address for "Luis" "García", both versions give "Ana" and the empty string, because "Ana" and "Luis" disagree. If that address were for "ANA" "García", the new result would be "Ana" and "García".

Blank values on the address need care too. If the account holds an empty string and the address holds null, taking the address value would turn the empty string into null, and a consumer of the user data might not expect that. So an address name is used only when it has text, and otherwise the account's own value stays, whether it is null or empty. A customer without a default address takes the same path as a disagreement and gets exactly the four account values.

I choose between the values inside the constructor call instead of returning them from a helper declared as String?. The values come from the Java classes of the Storefront library, and UserDataTemp accepts them directly today. A nullable return type could stop compiling if its parameters are declared non-null. The helpers therefore return only a Boolean, and the strings go from the response to the constructor just as they do now. The comments that describe the source of the names and the list of selected fields have to be corrected as well, because they would otherwise be wrong.

A test should pin down the user data that comes out for each combination: both account names present, both blank with a named address, one blank with an agreeing address, one blank with a disagreeing address, and no address. It should also check that an empty account name stays an empty string when the address name is null, and that id and email are always those of the customer. The handler is private, so such a test probably has to feed a prepared response through the repository.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in customer's id, first and last name, and email through a Storefront GraphQL
  * query. It stores them in the shared DataTemp user data and passes them to the success callback.
+ * A first or last name that the account leaves blank is completed from the customer's default
+ * address, as long as the name on that address does not contradict the account.
  * Callers chain init, params, onSuccess and onError before executeCase. params copies the access
  * token from DataTemp at the moment it is called, so a token that changes later is not used unless
  * params is called again.
@@ -66,7 +68,8 @@
 
     /**
      * Asks for the customer tied to the stored access token, selecting only id, first and last
-     * name, and email.
+     * name, email, and the first and last name on the default address. The names on the address
+     * are only used to complete the ones that the account leaves blank.
      */
     private fun getQuery(): Storefront.QueryRootQuery = Storefront.query { query ->
         query.customer(token) { customer ->
@@ -74,6 +77,10 @@
                 .firstName()
                 .lastName()
                 .email()
+                .defaultAddress { address ->
+                    address.firstName()
+                        .lastName()
+                }
         }
     }
 
@@ -82,12 +89,7 @@
         // A response without a customer, such as when the token matches no account, goes to error
         // with the default message.
         data.customer?.let {
-            val userData = UserDataTemp(
-                it.firstName,
-                it.lastName,
-                it.id.toString(),
-                it.email
-            )
+            val userData = buildUserData(it)
             // The cache is written before success runs, so the callback can read
             // DataTemp.instance.userData and find this customer.
             DataTemp.instance.userData = userData
@@ -96,7 +98,55 @@
     }
 
 
+    /**
+     * Builds the user data from the account. Blank names are completed one by one from the default
+     * address, so a name that the account does have is never replaced.
+     */
+    private fun buildUserData(customer: Storefront.Customer): UserDataTemp {
+        val address = customer.defaultAddress
+        // Without an address, or with one made out to somebody else, the account values are used
+        // exactly as they came.
+        if (address == null || !isSamePerson(customer, address)) {
+            return UserDataTemp(
+                customer.firstName,
+                customer.lastName,
+                customer.id.toString(),
+                customer.email
+            )
+        }
+        return UserDataTemp(
+            if (canComplete(customer.firstName, address.firstName)) address.firstName
+            else customer.firstName,
+            if (canComplete(customer.lastName, address.lastName)) address.lastName
+            else customer.lastName,
+            customer.id.toString(),
+            customer.email
+        )
+    }
+
     private fun validData(): Boolean {
         return !token.isNullOrEmpty()
     }
+
+    /**
+     * Tells whether the address can belong to the customer: no name on the account may differ from
+     * the one on the address. An account without any name accepts every address, because the
+     * default address is then the only name the customer has given.
+     */
+    private fun isSamePerson(
+        customer: Storefront.Customer,
+        address: Storefront.MailingAddress
+    ): Boolean {
+        return agrees(customer.firstName, address.firstName) &&
+                agrees(customer.lastName, address.lastName)
+    }
+
+    private fun agrees(accountName: String?, addressName: String?): Boolean {
+        return accountName.isNullOrBlank() || accountName.equals(addressName, ignoreCase = true)
+    }
+
+    // A blank name on the address completes nothing, so the account value stays as it is.
+    private fun canComplete(accountName: String?, addressName: String?): Boolean {
+        return accountName.isNullOrBlank() && !addressName.isNullOrBlank()
+    }
 }
